Tapping the download button on a résumé page shows only a toast. Even when the server accepts the download, the page keeps the "not downloaded" card and the old download count, so the user has to leave and reopen the résumé to see the phone, WeChat, QQ and email they just unlocked.

After an accepted download, the page should refresh itself so the contact details and counts appear in place. A refresh must not duplicate photos in the strip, and each endpoint must keep the date format and work-type label it shows today.

The activity loads a résumé in one of two ways. With `isLogin` set, `RequestDetailsLogin` posts to the authenticated endpoint and fills the header, profile, photo strip and contact block. Without it, `RequestDetails` does a GET on the anonymous endpoint and fills the same header, profile and photos but hides `layYesdownload`. The download button calls `isDownload`, which handles a 401 by logging in again. When `error` is 0 it shows the server message as a warning toast and opens `TopActivity` if `downloadFlag` is "3". Nothing else happens after an accepted download. The contact section is filled only inside `RequestDetailsLogin`'s response handler, so it stays on the "not downloaded" card until the screen is opened again.

The fix is simple to state: after `isDownload` sees `error == 0`, it should ask for the details again through the authenticated endpoint. That endpoint is the only one that returns `getPhoneNumber()` and the other contact fields, and its existing branch already swaps `layNodownload` for `layYesdownload` when the phone number is non-empty. Whether the contacts are really unlocked stays the server's decision. If the reload still has no phone number, the card stays, which is the right outcome.

Reloading exposes a flaw in the current binding. The photo strip uses the `list` field, and both handlers only ever `list.add` the comma-split paths. They never clear it. Take `detailsImg` "a.jpg,b.jpg". Today the first response leaves `list` as a, b. If a second response arrived through the current code, it would become a, b, a, b, and the image browser would receive the duplicates as well, because it shares that list object. The same applies to `cardPhoto`: the code only ever sets it to GONE. A response without photos followed by one with photos would keep the card hidden. Each of these needs handling before a second response can be bound safely.

The other problem is duplication. The two response handlers are copies of about fifty lines of view filling. They differ only in the `createDate` formatting (`stringToyymmdd` on the authenticated path, `getDate(getTimeStamp(...))` on the anonymous one), the label for work type 0 ("皆可" versus "全职/兼职"), and the contact handling. Making the photo binding idempotent in two places, and keeping it that way, invites the copies to drift further apart. So I am pulling the filling into one `bindDetails(model, loggedIn)` method that both handlers call once their error checks pass. The photo part moves into a `bindPhotos` helper that clears `list` first, refills it, and sets the card to VISIBLE or GONE explicitly.

I considered the alternative the code hints at: keep the two handlers and just add `list.clear()` at the top of the authenticated one, since only that path is ever reloaded. That is the smallest change. But it leaves two nearly identical blocks where only one has the reset, and the next person to touch the anonymous block would copy the old, non-resetting version back. One binding method with a boolean for the three real differences keeps those differences visible in one place. They now sit next to each other as `loggedIn ?` choices, with comments saying which endpoint uses which.

The `loggedIn` flag must reproduce both paths exactly, and I check each difference. The date: `loggedIn` true uses `DateUtils.stringToyymmdd(createDate)`, false uses `DateUtils.getDate(DateUtils.getTimeStamp(createDate))`, as today. Work type 0 becomes `loggedIn ? "皆可" : "全职/兼职"`, and cases 1 and 2 are shared. The contact block: `loggedIn` runs the existing phone-number check that toggles both `layNodownload` and `layYesdownload`. Otherwise only `layYesdownload` goes GONE, and `layNodownload` stays as the layout defines it, which is what the anonymous path does now.

Error handling stays in the callers. `RequestDetailsLogin` still checks `getCode() == 401` first, then `getError() != 0`, and only its final else calls `bindDetails(model, true)`. `RequestDetails` still returns early on a non-zero error before calling `bindDetails(model, false)`. The 401 re-login loop, the toasts and the request URLs are untouched.

For the photo strip I keep recreating `ResumePhotoAdapter` on each bind, as the current code does, instead of building it once and calling `notifyDataSetChanged`. I don't know whether that adapter copies the list it is given. Constructing it after the list is filled works either way. The click listener, and the header tap in `onClick`, both build the same `ImageBrowseActivity` intent with "images" and "position" extras and a fade transition. That goes into a small `openImageBrowser(images, position)` helper so the two call sites can't diverge. The header tap still passes its own one-element list holding `bigImage` at position 0. I rename that local so it no longer shadows the field.

In `isDownload` I put the reload straight after the warning toast and before the `downloadFlag` check. Placed there, it doesn't depend on `getDownloadFlag()` being non-null, and it happens whether or not `TopActivity` is started. Flag "3" probably means the account needs topping up. In that case the reload returns no phone number and the card stays, which costs one extra request but shows nothing wrong. The reload must use the activity's `token` field, not the `token` parameter of `isDownload`. After a 401 inside `isDownload`, the `onSuccess` callback writes the fresh token to the field before retrying, so the field always holds the newest value. Writing `TalentDetailsActivity.this.token` makes that explicit and avoids the shadowing parameter. `resumeId`, `phone` and `psd` are already final parameters there.

One example across the change. A logged-in user opens a résumé whose authenticated response has an empty `phoneNumber`, `downloadNum` 5 and `detailsImg` "a.jpg,b.jpg". Both today and after the change, the first load shows "5下载", the "not downloaded" card and two photos. The user taps download and the server replies with `error` 0. Today the warning toast appears and the screen stays as it was. After the change, the toast appears, `RequestDetailsLogin` runs again, and if the server now returns a phone number and `downloadNum` 6, `bindDetails` shows "6下载", hides the card, shows the mobile, WeChat, QQ and email, and leaves the strip with exactly two photos, because `list` is cleared first.

Some smaller points remain. Work-type values other than 0, 1 and 2 still leave the text unchanged, so on a reload they keep whatever the previous bind set. That matches today's "leave it alone" rule, and I reword the comment to say "as it is" rather than "the layout's text". `cardPhoto` being set VISIBLE on a non-null `detailsImg` is a no-op on first load, since the layout evidently shows it by default; otherwise no photos could ever appear. `bigImage` is reassigned on every bind, so the header tap follows the latest head photo.

The comments that describe the old arrangement need updating. The class header says both responses fill the views and doesn't mention the reload. The `list` field comment should say that the list is rebuilt per response. The javadocs of `RequestDetailsLogin` and `isDownload` should name the reload as a reason the parameters are explicit and as what follows an accepted download. The `btn_send` comment in `onClick` should mention the refresh. I keep the existing explanatory comments (province/city dedup, `filterHtml`, the phone-number meaning) and move them into `bindDetails` with the code they describe.

A test for this screen should pin down several things. Binding the same response twice leaves `list` with the same size as once. A null `detailsImg` followed by a non-null one makes `cardPhoto` visible again. Authenticated and anonymous binds still produce their own date strings and "皆可" versus "全职/兼职" for work type 0. An `isDownload` response with `error` 0 issues one more `seeResume` request carrying the current field token, while a non-zero error does not. The anonymous bind must never touch `layNodownload`.

@@ -2,8 +2,10 @@
  * Shows one résumé in full and lets a logged-in user request its download. initView reads the
  * saved credentials and the résumé id, then loads the details through one of two endpoints: an
  * authenticated one, which also returns contact details, or an anonymous one, which does not. Both
- * responses fill the same header, profile and photo views, and the photo strip shares its list
- * with the image browser. The authenticated call and the download call both handle a 401 the same
+ * responses go through one binding step that fills the same header, profile and photo views and
+ * rebuilds the photo strip's list, which is shared with the image browser. Once the server records
+ * a download, the details are loaded again through the authenticated endpoint, so the contact
+ * details appear in place. The authenticated call and the download call both handle a 401 the same
  * way: they log in again, store the new token in the token field, and repeat themselves. A scroll
  * listener on the app bar fades the title bar out and then back in as the header collapses.
  */
@@ -117,7 +119,8 @@
     private Context context;
     /**
      * Backs the detail photo strip. It is the same list object handed to the adapter and to the
-     * image browser, so a tapped position indexes straight into it.
+     * image browser, so a tapped position indexes straight into it. It is cleared and refilled on
+     * every details response, so a reload after a download does not repeat photos.
      */
     private ArrayList<String> list;
     private boolean isLogin;
@@ -197,8 +200,8 @@
 
     /**
      * Loads the résumé through the token-authenticated endpoint, which is the only path that fills
-     * the contact section. The parameters are passed in explicitly, so the re-login retry can call
-     * it again with a fresh token.
+     * the contact section. The parameters are passed in explicitly, so the re-login retry and the
+     * reload after a download can call it again with a fresh token.
      */
     private void RequestDetailsLogin(String resumeId, String token, String phone, String psd) {
         // The token travels as an access_token query parameter, while the résumé id goes in the
@@ -239,94 +242,7 @@
                         } else if (model.getError() != 0) {
                             ToastUtil.showinfoToast(context, model.getMessage());
                         } else {
-                            // The converted head photo path is prefixed with the server host for
-                            // Glide, and kept unprefixed in bigImage for the header tap.
-                            bigImage = TextUtils.repalaceImgUrl(model.getData().getHeadPhoto());
-                            GlideUtils.getInstance().loadImageView(context, "https://www.jobs-host.example" + bigImage, imgBg);
-                            tvBrowse.setText(model.getData().getBrowseNum() + "浏览");
-                            tvDown.setText(model.getData().getDownloadNum() + "下载");
-                            // This path formats createDate with stringToyymmdd, whereas the
-                            // anonymous path goes through getTimeStamp and getDate.
-                            tvDate.setText("发布时间:" + DateUtils.stringToyymmdd(model.getData().getCreateDate()));
-                            tvName.setText(model.getData().getName());
-
-                            // Sex 0 selects ic_sex_nv; every other value selects ic_sex_nan.
-                            imgSex.setImageResource(model.getData().getSex() == 0 ? R.mipmap.ic_sex_nv : R.mipmap.ic_sex_nan);
-                            tvBirthday.setText(DateUtils.formatDate(model.getData().getBirthday()));
-
-                            // When the province name equals the city name, the province is dropped
-                            // to avoid repeating it: province "A", city "A", area "B" shows "AB",
-                            // while province "P", city "C", area "B" shows "PCB".
-                            if (model.getData().getProvinceName().equals(model.getData().getCityName())) {
-                                tvCityName.setText(model.getData().getCityName() + model.getData().getAreaName());
-                            } else {
-                                tvCityName.setText(model.getData().getProvinceName() + model.getData().getCityName() + model.getData().getAreaName());
-                            }
-
-                            tvResumeTitle.setText(model.getData().getResumeTitle());
-                            tvTypeName.setText(model.getData().getOccClass().getTypeName());
-                            // Work type 0, 1 and 2 each map to a label, and other values leave the
-                            // layout's text. Here case 0 uses "皆可", while the anonymous path uses
-                            // "全职/兼职".
-                            switch (model.getData().getFullTime()) {
-                                case 0:
-                                    tvFullTime.setText("皆可");
-                                    break;
-                                case 1:
-                                    tvFullTime.setText("全职");
-                                    break;
-                                case 2:
-                                    tvFullTime.setText("兼职");
-                                    break;
-                            }
-
-                            // The three long text sections are filtered through
-                            // ExpressionUtil.filterHtml before they are handed to the expandable
-                            // views.
-                            tvWorkExperience.setText(ExpressionUtil.filterHtml(model.getData().getWorkExperience()));
-                            tvEducExperience.setText(ExpressionUtil.filterHtml(model.getData().getEducExperience()));
-                            tvIntroduction.setText(ExpressionUtil.filterHtml(model.getData().getIntroduction()));
-
-                            // detailsImg is a comma-separated string. For example, "a.jpg,b.jpg"
-                            // adds two entries to list. A null value hides the photo card instead.
-                            if (model.getData().getDetailsImg() != null) {
-                                String[] imgphoto = model.getData().getDetailsImg().split(",");
-                                for (int i = 0; i < imgphoto.length; i++) {
-                                    list.add(imgphoto[i]);
-                                }
-                                adapter = new ResumePhotoAdapter(list, context);
-                                recycleView.setAdapter(adapter);
-                                // A tapped photo opens the browser with the whole list and the
-                                // tapped position, fading in and out.
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onClick(int position, View v) {
-                                        Intent intent = new Intent(context, ImageBrowseActivity.class);
-                                        intent.putStringArrayListExtra("images", list);
-                                        intent.putExtra("position", position);
-                                        context.startActivity(intent);
-                                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    }
-                                });
-                            } else {
-                                cardPhoto.setVisibility(View.GONE);
-                            }
-
-                            // An empty or null phone number is taken to mean the contact details
-                            // are not available to this user, so the "not downloaded" card is
-                            // shown in place of the contact block.
-                            String moblie = model.getData().getPhoneNumber();
-                            if (moblie == null || moblie.isEmpty()) {
-                                layYesdownload.setVisibility(View.GONE);
-                                layNodownload.setVisibility(View.VISIBLE);
-                            } else {
-                                layNodownload.setVisibility(View.GONE);
-                                layYesdownload.setVisibility(View.VISIBLE);
-                                tvMobile.setText(model.getData().getPhoneNumber());
-                                tvWechat.setText(model.getData().getWechat());
-                                tvQQ.setText(model.getData().getQq());
-                                tvEmail.setText(model.getData().getEmail());
-                            }
+                            bindDetails(model, true);
                         }
                     }
                 });
@@ -356,75 +272,16 @@
                             ToastUtil.showinfoToast(context, model.getMessage());
                             return;
                         }
-                        bigImage = TextUtils.repalaceImgUrl(model.getData().getHeadPhoto());
-                        GlideUtils.getInstance().loadImageView(context, "https://www.jobs-host.example" + bigImage, imgBg);
-                        tvBrowse.setText(model.getData().getBrowseNum() + "浏览");
-                        tvDown.setText(model.getData().getDownloadNum() + "下载");
-                        // createDate is parsed to a timestamp and then formatted with getDate, the
-                        // same format the home list rows use.
-                        tvDate.setText("发布时间:" + DateUtils.getDate(DateUtils.getTimeStamp(model.getData().getCreateDate())));
-                        tvName.setText(model.getData().getName());
-
-                        imgSex.setImageResource(model.getData().getSex() == 0 ? R.mipmap.ic_sex_nv : R.mipmap.ic_sex_nan);
-                        tvBirthday.setText(DateUtils.formatDate(model.getData().getBirthday()));
-
-                        if (model.getData().getProvinceName().equals(model.getData().getCityName())) {
-                            tvCityName.setText(model.getData().getCityName() + model.getData().getAreaName());
-                        } else {
-                            tvCityName.setText(model.getData().getProvinceName() + model.getData().getCityName() + model.getData().getAreaName());
-                        }
-
-                        tvResumeTitle.setText(model.getData().getResumeTitle());
-                        tvTypeName.setText(model.getData().getOccClass().getTypeName());
-                        switch (model.getData().getFullTime()) {
-                            case 0:
-                                tvFullTime.setText("全职/兼职");
-                                break;
-                            case 1:
-                                tvFullTime.setText("全职");
-                                break;
-                            case 2:
-                                tvFullTime.setText("兼职");
-                                break;
-                        }
-
-                        tvWorkExperience.setText(ExpressionUtil.filterHtml(model.getData().getWorkExperience()));
-                        tvEducExperience.setText(ExpressionUtil.filterHtml(model.getData().getEducExperience()));
-                        tvIntroduction.setText(ExpressionUtil.filterHtml(model.getData().getIntroduction()));
-                        // Only the contact layout is hidden on this path; the visibility of the
-                        // "not downloaded" card is left as the layout defines it.
-                        layYesdownload.setVisibility(View.GONE);
-
-
-                        // The photo handling matches the authenticated path: the comma-split paths
-                        // are added to the shared list, and a null detailsImg hides the card.
-                        if (model.getData().getDetailsImg() != null) {
-                            String[] imgphoto = model.getData().getDetailsImg().split(",");
-                            for (int i = 0; i < imgphoto.length; i++) {
-                                list.add(imgphoto[i]);
-                            }
-                            adapter = new ResumePhotoAdapter(list, context);
-                            recycleView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onClick(int position, View v) {
-                                    Intent intent = new Intent(context, ImageBrowseActivity.class);
-                                    intent.putStringArrayListExtra("images", list);
-                                    intent.putExtra("position", position);
-                                    context.startActivity(intent);
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                }
-                            });
-                        } else {
-                            cardPhoto.setVisibility(View.GONE);
-                        }
+                        bindDetails(model, false);
                     }
                 });
     }
 
     /**
      * Asks the server to record a download of this résumé for the logged-in account. The
-     * credentials are parameters so the 401 branch can retry with the refreshed token.
+     * credentials are parameters so the 401 branch can retry with the refreshed token. When the
+     * server accepts the download, the details are requested again so the contact block can
+     * replace the "not downloaded" card without reopening the screen.
      */
     private void isDownload(String token, final String phone, final String psd, final String resumeId) {
         OkHttpUtils.post().url("https://www.jobs-host.example/v1/api/mobile/account/addDownload?access_token=" + token)
@@ -465,6 +322,10 @@
                             // non-zero error shows it as an info toast.
                             if (model.getError() == 0) {
                                 ToastUtil.showWarningToast(context, model.getMessage());
+                                // Reload through the authenticated endpoint with the newest token
+                                // held on the activity; whether the contacts are now shown is
+                                // decided by the phone number in that response.
+                                RequestDetailsLogin(resumeId, TalentDetailsActivity.this.token, phone, psd);
                                 // A downloadFlag of "3" also opens TopActivity, with both the
                                 // "down" and "tag" extras set to "down".
                                 if (model.getData().getDownloadFlag().equals("3")) {
@@ -482,6 +343,126 @@
     }
 
     /**
+     * Fills the header, profile, photo and contact views from a details response. Both endpoints
+     * use it; loggedIn selects the date format and work-type label each endpoint has always shown,
+     * and whether the contact section is filled. It may run more than once, for example after a
+     * download, so every view it touches is set from the new response.
+     */
+    private void bindDetails(TalentDetailsModel model, boolean loggedIn) {
+        // The converted head photo path is prefixed with the server host for Glide, and kept
+        // unprefixed in bigImage for the header tap.
+        bigImage = TextUtils.repalaceImgUrl(model.getData().getHeadPhoto());
+        GlideUtils.getInstance().loadImageView(context, "https://www.jobs-host.example" + bigImage, imgBg);
+        tvBrowse.setText(model.getData().getBrowseNum() + "浏览");
+        tvDown.setText(model.getData().getDownloadNum() + "下载");
+        // The authenticated path formats createDate with stringToyymmdd. The anonymous path parses
+        // it to a timestamp and formats it with getDate, the same format the home list rows use.
+        if (loggedIn) {
+            tvDate.setText("发布时间:" + DateUtils.stringToyymmdd(model.getData().getCreateDate()));
+        } else {
+            tvDate.setText("发布时间:" + DateUtils.getDate(DateUtils.getTimeStamp(model.getData().getCreateDate())));
+        }
+        tvName.setText(model.getData().getName());
+
+        // Sex 0 selects ic_sex_nv; every other value selects ic_sex_nan.
+        imgSex.setImageResource(model.getData().getSex() == 0 ? R.mipmap.ic_sex_nv : R.mipmap.ic_sex_nan);
+        tvBirthday.setText(DateUtils.formatDate(model.getData().getBirthday()));
+
+        // When the province name equals the city name, the province is dropped to avoid repeating
+        // it: province "A", city "A", area "B" shows "AB", while province "P", city "C", area "B"
+        // shows "PCB".
+        if (model.getData().getProvinceName().equals(model.getData().getCityName())) {
+            tvCityName.setText(model.getData().getCityName() + model.getData().getAreaName());
+        } else {
+            tvCityName.setText(model.getData().getProvinceName() + model.getData().getCityName() + model.getData().getAreaName());
+        }
+
+        tvResumeTitle.setText(model.getData().getResumeTitle());
+        tvTypeName.setText(model.getData().getOccClass().getTypeName());
+        // Work type 0, 1 and 2 each map to a label, and other values leave the text as it is.
+        // Case 0 reads "皆可" on the authenticated path and "全职/兼职" on the anonymous one.
+        switch (model.getData().getFullTime()) {
+            case 0:
+                tvFullTime.setText(loggedIn ? "皆可" : "全职/兼职");
+                break;
+            case 1:
+                tvFullTime.setText("全职");
+                break;
+            case 2:
+                tvFullTime.setText("兼职");
+                break;
+        }
+
+        // The three long text sections are filtered through ExpressionUtil.filterHtml before they
+        // are handed to the expandable views.
+        tvWorkExperience.setText(ExpressionUtil.filterHtml(model.getData().getWorkExperience()));
+        tvEducExperience.setText(ExpressionUtil.filterHtml(model.getData().getEducExperience()));
+        tvIntroduction.setText(ExpressionUtil.filterHtml(model.getData().getIntroduction()));
+
+        bindPhotos(model.getData().getDetailsImg());
+
+        if (loggedIn) {
+            // An empty or null phone number is taken to mean the contact details are not
+            // available to this user, so the "not downloaded" card is shown in place of the
+            // contact block.
+            String moblie = model.getData().getPhoneNumber();
+            if (moblie == null || moblie.isEmpty()) {
+                layYesdownload.setVisibility(View.GONE);
+                layNodownload.setVisibility(View.VISIBLE);
+            } else {
+                layNodownload.setVisibility(View.GONE);
+                layYesdownload.setVisibility(View.VISIBLE);
+                tvMobile.setText(model.getData().getPhoneNumber());
+                tvWechat.setText(model.getData().getWechat());
+                tvQQ.setText(model.getData().getQq());
+                tvEmail.setText(model.getData().getEmail());
+            }
+        } else {
+            // Only the contact layout is hidden on the anonymous path; the visibility of the
+            // "not downloaded" card is left as the layout defines it.
+            layYesdownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * detailsImg is a comma-separated string. For example, "a.jpg,b.jpg" leaves two entries in
+     * list, however many times it is bound, because the list is cleared first. A null value hides
+     * the photo card, and a later non-null value shows it again.
+     */
+    private void bindPhotos(String detailsImg) {
+        list.clear();
+        if (detailsImg != null) {
+            String[] imgphoto = detailsImg.split(",");
+            for (int i = 0; i < imgphoto.length; i++) {
+                list.add(imgphoto[i]);
+            }
+            cardPhoto.setVisibility(View.VISIBLE);
+            adapter = new ResumePhotoAdapter(list, context);
+            recycleView.setAdapter(adapter);
+            // A tapped photo opens the browser with the whole list and the tapped position.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onClick(int position, View v) {
+                    openImageBrowser(list, position);
+                }
+            });
+        } else {
+            cardPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the image browser on the given paths at the given position, fading in and out.
+     */
+    private void openImageBrowser(ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, ImageBrowseActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * ButterKnife routes taps on the header image and the send button here, and the view id picks
      * the branch.
      */
@@ -491,18 +472,14 @@
             case R.id.img_bg:
                 // A new one-element local list, separate from the photo strip's field, carries
                 // bigImage to the image browser at position 0.
-                ArrayList<String> list = new ArrayList<>();
-                list.add(bigImage);
-
-                Intent intent = new Intent(context, ImageBrowseActivity.class);
-                intent.putStringArrayListExtra("images", list);
-                intent.putExtra("position", 0);
-                context.startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                ArrayList<String> headList = new ArrayList<>();
+                headList.add(bigImage);
+                openImageBrowser(headList, 0);
                 break;
             case R.id.btn_send:
                 // Downloading needs the isLogin flag read in initView; without it, a toast asks
-                // the user to log in and no request is sent.
+                // the user to log in and no request is sent. A download the server accepts
+                // reloads the details so the contact block can appear.
                 if (isLogin) {
                     isDownload(token, phone, psd, resumeId);
                 } else {
